VideoInfo carries the height and width of a video, but only as two raw values that may be absent. Any screen that wants to reserve space for a video before its thumbnail loads has to unwrap them, guard against missing or zero values and do the scaling itself. We want the record to answer this directly: whether usable dimensions exist, the width-to-height ratio, and the size at which the video fits a given area without distortion or enlargement. Unknown dimensions must give a clear empty answer, and non-positive bounds must be rejected. Existing construction and fields stay as they are.

VideoInfo holds height and width as two FileSize fields, and the header comment says that any of the fields may be null. Nothing in the record relates the two to each other. A layout that wants to leave the right amount of room for a video therefore has to take both fields, check each for null, read the number out of each wrapper, and only then begin the arithmetic.

That arithmetic is short but easy to get subtly wrong. Dividing by a zero height gives an infinite ratio in floating point or an exception with integers. Scaling by one side only lets a tall video overflow its area. Truncating instead of rounding can flatten a very wide video to a height of zero. If each screen does this for itself, each screen can pick a different answer for the same record. The record owns both numbers, so I think the answer belongs here.

The type of the fields adds to the awkwardness. A height that is a FileSize is read through a member called bytes, which reads oddly for a dimension. I take the number to be a count of pixels, since that is the only sensible meaning for a video height, but the producer of these values should probably be checked once for that. Changing the field type would be cleaner in the abstract, yet the fields are public and the constructor takes the same types, so I leave both alone and put a comment next to the fields instead.

The callers I know of are two conversions: toSettings builds a VideoInfo, and fromSettings turns one into VideoDetails. Neither needs to know about layout, and both depend on the constructor and probably on the public fields. So the feature has to be purely additive: three new methods and one small result type, with no new constructor argument and no new field on VideoInfo itself. That also keeps destroy correct as it stands, because its comment speaks of eight fields and there are still eight.

The first piece is hasDimensions, which is true only when both wrappers are present and both numbers are above zero. I treat zero like a missing value, because no frame can be drawn from it and a ratio with it is meaningless. The comparison is a signed one. If the wrapper really carries an unsigned number, a value beyond the signed range shows up as negative and is also treated as unknown, which is the right outcome for something that cannot be a real dimension.

For the ratio and the fitted size I need a way to say that there is no answer. Returning null would match how the fields behave, but it would recreate the very trap I want to remove: a caller who forgets the check fails later, during layout. A ratio of zero would be worse, since it flows silently into further calculations. OptionalDouble and Optional come from the standard library and make the empty case part of the signature, so I use those, at the price of two imports.

The fitted size takes the smaller of the two scale factors, one for each side, and caps it at 1.0. The smaller factor guarantees that both sides stay inside the area. The cap means that a small clip keeps its own size and is not blown up. I considered leaving enlargement to the caller as an option, but a caller who wants to fill an area already has what it needs in the ratio, and one fixed rule is easier to rely on.

Take a record with width 1920 and height 1080 and an area of 300 by 300. Today the record offers only the two wrappers, and its text form simply prints them; there is no call that yields a size. With the new methods the ratio is about 1.778. The scale factors are 0.15625 for the width and about 0.278 for the height, so 0.15625 wins, and the result is 300 wide and 169 high, the height being rounded from 168.75.

An extreme shape shows why rounding alone is not enough. With width 10000 and height 1 in the same area, the scale is 0.03, so the height comes to 0.03 and rounds to zero. I hold each side to at least one pixel, which gives 300 by 1. The upper end needs no clamp of its own: each scaled side is at most its bound apart from a tiny floating-point error, and rounding to a whole number absorbs that. For the same reason the narrowing to int is safe, since the bounds are ints themselves. Doing the work in double also avoids the overflow that cross-multiplying large longs could cause.

Bounds of zero or less are a mistake by the caller and not a property of the video, so they throw IllegalArgumentException with both numbers in the message. I check this before looking at the dimensions. Otherwise a layout that asks too early, before it has been measured, would get an exception for some videos and an empty answer for others, and the mistake would hide behind records without dimensions.

The result is a nested DisplaySize with two plain ints. An int array would leave the order of width and height to memory, and this record already has that problem: its constructor takes height before width, and the Javadoc warns that the FileSize arguments are told apart only by position. Swapped arguments would now also yield an inverted ratio, so I extend that warning. DisplaySize gets value equality and a readable text form, because layouts and tests will want to compare sizes directly. It holds nothing that needs releasing, so it has no part in destroy.

Tests should pin down the landscape example, the same video turned upright giving 169 by 300, a small clip that comes back unchanged, and the one-pixel minimum. They should also cover each dimension being null or zero in turn, where hasDimensions is false and the other two methods return empty. Finally, a record without dimensions asked with a zero bound should throw, which fixes the order of the two checks.

@@ -3,27 +3,35 @@
  * thumbnail info and source, and a blurhash string. equals and hashCode compare all eight fields,
  * and any of them may be null. destroy passes every field, in declaration order, to
  * Destroyer.destroy so that owned resources are released along with the record.
+ * hasDimensions, aspectRatio and fitWithin are derived from height and width on each call and
+ * let a layout reserve room for the video before its thumbnail is loaded.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.gallarel.rustcomponents.sdk.o8;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoInfo implements Destroyable {
     public final Duration duration;
+    // height and width count pixels although their type is FileSize; layouts should prefer
+    // aspectRatio and fitWithin to reading the two values themselves.
     public final FileSize height;
     public final FileSize width;
     public final String mimetype;
     public final FileSize size;
     public final ThumbnailInfo thumbnailInfo;
     public final o8 thumbnailSource;
+    // Placeholder image for the time before the thumbnail is loaded; fitWithin gives its size.
     public final String blurhash;
 
     /**
      * Argument order is duration, height, width, mimetype, size, thumbnailInfo, thumbnailSource,
-     * blurhash; the three FileSize arguments are told apart only by position.
+     * blurhash; the three FileSize arguments are told apart only by position. Height comes before
+     * width, and swapping them also inverts the results of aspectRatio and fitWithin.
      */
     public VideoInfo(Duration duration, FileSize fileSize, FileSize fileSize2, String str, FileSize fileSize3, ThumbnailInfo thumbnailInfo, o8 thumbnailSource, String str2) {
         this.duration = duration;
@@ -34,6 +42,41 @@
         this.thumbnailInfo = thumbnailInfo;
         this.thumbnailSource = thumbnailSource;
         this.blurhash = str2;
+    }
+
+    /**
+     * True if height and width are both present and above zero. A zero is treated like a missing
+     * value, because no frame can be drawn from it.
+     */
+    public final boolean hasDimensions() {
+        return this.height != null && this.width != null && this.height.bytes > 0 && this.width.bytes > 0;
+    }
+
+    /** Width divided by height, or empty if hasDimensions is false. */
+    public final OptionalDouble aspectRatio() {
+        if (!hasDimensions()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) this.width.bytes / this.height.bytes);
+    }
+
+    /**
+     * Largest size with the video's proportions that fits the given bounds, or empty if
+     * hasDimensions is false. A video smaller than the bounds keeps its own size.
+     */
+    public final Optional<DisplaySize> fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return Optional.empty();
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / this.width.bytes, (double) maxHeight / this.height.bytes));
+        // Very long or very flat videos would round to zero on one side, so each side keeps at
+        // least one pixel.
+        int displayWidth = (int) Math.max(1, Math.round(this.width.bytes * scale));
+        int displayHeight = (int) Math.max(1, Math.round(this.height.bytes * scale));
+        return Optional.of(new DisplaySize(displayWidth, displayHeight));
     }
 
     @Override // unnamed.Destroyable
@@ -105,4 +148,30 @@
                 .append(this.width).append(", mimetype=").append(this.mimetype).append(", size=").append(this.size).append(", thumbnailInfo=")
                 .append(this.thumbnailInfo).append(", thumbnailSource=").append(this.thumbnailSource).append(", blurhash="), this.blurhash, ')');
     }
+
+    /** Result of fitWithin in whole pixels. It owns no resources and needs no destroy. */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof DisplaySize && ((DisplaySize) obj).width == this.width && ((DisplaySize) obj).height == this.height;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.width * 31 + this.height;
+        }
+
+        @Override
+        public final String toString() {
+            return "DisplaySize(width=" + this.width + ", height=" + this.height + ')';
+        }
+    }
 }
